Press-and-hold zoom can get stuck zooming. The zoom buttons keep a single shared "last animation". If the info card starts its medium or maximum expansion while a button is held, the listener is removed and the release never arrives, so the endless zoom runs on. Holding both buttons at once leaves one zoom that nothing can cancel. Closing the screen mid-press also leaves it running. Each button should own the zoom it starts. A release must stop only that zoom. Detaching the buttons or destroying the controller must stop any zoom still in progress.

Today both buttons get anonymous touch listeners that are almost identical. On ACTION_DOWN each one notifies the user-location follower, turns off the GPS rotate preference and starts an infinite ViewPortAnimation. It then stores that animation in the single field lastAnimation. On ACTION_UP or ACTION_CANCEL it calls cancel(lastAnimation). The comment on the field promises that "the matching release cancels exactly that one". That holds only when there is exactly one press at a time and every press gets its release.

The first way this breaks comes from the card events. onGeoobjectInfoCardMediumExpandingStarted and onGeoobjectInfoCardMaximumExpandingStarted call takeDownZoomListeners, which sets both touch listeners to null. Say the user is holding zoom-in at that moment. An animation with scale factor 0.985, duration 250 and setInfinite() is running. When the finger lifts, the ACTION_UP goes to a button with no listener, so nobody calls cancel. Because the animation is infinite, the map keeps shrinking its scale in 0.985 steps until some other code happens to replace the animation. Nothing in this class ever stops it.

The second break is the shared field itself. Suppose zoom-in is held and animation A starts. A second finger then presses zoom-out, which probably gets its own ACTION_DOWN when the parent splits touches, and animation B starts. lastAnimation now holds B. Releasing zoom-in cancels B, not A. Releasing zoom-out cancels B again. A was never cancelled and runs forever. The same thing happens after any missed release: the next press overwrites lastAnimation and the old animation is lost.

The third break is the reverse of the first. onGeoobjectInfoCardContracted and onGeoobjectInfoCardMinimumExpandingStarted reattach listeners, and that can happen while a finger is already on a button. The release then reaches a listener that saw no press. It calls cancel with whatever lastAnimation holds, which is a stale animation or null before any press. Cancelling an animation that already finished is probably harmless. Passing null into the animator is an assumption I would rather not make.

Finally, onDestroy unregisters from the card controller and nulls the fields but never touches a running zoom. Leaving the screen while a button is held leaves the viewport animator with an infinite animation from a controller that no longer exists.

The real cause is where the state lives. The zoom belongs to the press on one button, not to the controller. I want one listener class that is built once per button with its scale factor, and that remembers the animation its own press started. It should offer a way to stop that animation from outside. The two duplicated anonymous listeners then become two instances of one class, and the duplicated body goes away as a side effect. The ACTION_DOWN code stays the same: it calls userLocationFollower.onZoom(), then MapState.changeGpsRotatePreference(false), then starts createAnimation(scaleFactor) on MapView.getViewPort().getAnimator(). The return value stays false, so the button's own pressed-state handling still runs.

Another option is to keep the anonymous listeners and hold two fields, lastZoomInAnimation and lastZoomOutAnimation. That fixes the shared-field problem, but the duplicated bodies stay, and takeDownZoomListeners would have to know about both fields. A third option is to stop removing listeners at all and have the listeners check the card state before zooming. That changes what the controller does in response to card events, and those events are the only state signal it gets. The task does not ask for that, and a check still would not help a press that started before the card moved. A listener object that owns its animation is the smallest change that fixes all four cases.

Because the listener objects now live as long as the controller, setUpZoomListeners only has to set the same two instances on the buttons again. Reattaching keeps the running-animation state, so a zoom that started before a detach-and-reattach is still owned by the listener that can stop it. The comment in onGeoobjectInfoCardContracted says reattaching "installs new listeners on both buttons". That becomes false, so I will reword it.

The stop operation cancels only when an animation is recorded, then clears the record. That makes it safe to call at any time. A release with no matching press does nothing, a second release does nothing, and calling it from takeDownZoomListeners with no zoom running does nothing. The press path also calls it before starting a new animation. If an earlier release from this same button was lost, the earlier zoom is cancelled instead of being left behind when the reference is overwritten.

takeDownZoomListeners stops both listeners' zooms right after clearing the touch listeners. A held button loses its release once its listener is gone, so this is the earliest point where that zoom can still be stopped. For the first example, holding zoom-in while medium expansion starts now cancels the 0.985 animation at once instead of leaving it running. onDestroy stops both zooms too, and does it before the fields are nulled. The listeners reach MapView.getViewPort() statically, so they need no controller field for this. The viewport is probably still usable when the activity calls onDestroy on this controller. The call only does work when a zoom is actually running, so in the normal case it touches nothing.

The multi-touch example now comes out cleanly. Zoom-in's listener records A and zoom-out's listener records B. Releasing zoom-in cancels A, releasing zoom-out cancels B, and nothing is left running. While both are held, both animations run together, as they did before. Only the cancellation changes.

Some edge cases. The field initialisers that create the two listeners run before the constructor body, so the setUpZoomListeners call in the constructor already sees non-null instances. ZOOM_IN_SCALE_FACTOR and ZOOM_OUT_SCALE_FACTOR are compile-time constants, so using them in those initialisers is fine. The inner class must not be static, because it needs userLocationFollower and createAnimation. After onDestroy, userLocationFollower is null, but the listeners are still attached to the buttons, since onDestroy never removes them. Late card events that would reattach them can no longer arrive, because the controller unregisters itself first. I keep using event.getAction() exactly as before, so the event filtering does not change. The caller builds the controller with the two button views and calls onDestroy. Neither signature changes, so the activity compiles and behaves as before apart from the fixed stuck-zoom cases.

A test with a fake animator and fake buttons should pin down four things. A down followed by a medium-expansion event cancels the started animation. Interleaved presses on both buttons cancel two distinct animations, each on its own release. A release with no press never reaches cancel. Calling onDestroy during a hold cancels the running animation. The top-of-file summary and the field comment also need updating, so they describe animations owned per button and zooms stopped on detach and destroy.

@@ -1,9 +1,11 @@
 /*
  * Makes the zoom buttons zoom the map for as long as they are held. A press starts an endless
- * viewport animation with a scale factor just below or just above 1, and a release cancels that
- * same animation. As a listener of the info-card controller, it attaches the touch listeners when
- * the card contracts or starts its minimum expansion. It removes them when medium or maximum
- * expansion starts. onDestroy unregisters it and drops its references.
+ * viewport animation with a scale factor just below or just above 1, and a release of that same
+ * button cancels it. Each button tracks its own animation, so the two never cancel each other's
+ * zoom. As a listener of the info-card controller, it attaches the touch listeners when the card
+ * contracts or starts its minimum expansion. It removes them, stopping any zoom still running,
+ * when medium or maximum expansion starts. onDestroy stops any running zoom, unregisters it and
+ * drops its references.
  */
 package ru.pellatec.mapactivity;
 
@@ -38,10 +40,12 @@
 	private final Interpolator interpolator = new LinearInterpolator();
 	
 	/**
-	 * Remembers the animation started by the last press, so the matching release cancels exactly
-	 * that one.
+	 * One listener per button, each remembering the animation started by its own press, so a
+	 * release on one button never cancels the zoom started by the other.
 	 */
-	private ViewPortAnimation lastAnimation;
+	private final ZoomTouchListener zoomInListener = new ZoomTouchListener(ZOOM_IN_SCALE_FACTOR);
+	
+	private final ZoomTouchListener zoomOutListener = new ZoomTouchListener(ZOOM_OUT_SCALE_FACTOR);
 	
 	private View zoomInButton;
 	
@@ -65,56 +69,10 @@
 	
 	private void setUpZoomListeners() {
 		
-		zoomInButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// Holding a button keeps zooming: ACTION_DOWN starts an infinite animation and
-				// ACTION_UP or ACTION_CANCEL cancels it.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					
-					// A manual zoom notifies the user-location follower and turns off the GPS
-					// rotate preference before the animation starts.
-					userLocationFollower.onZoom();
-					MapState.changeGpsRotatePreference(false);
-					ViewPort viewPort = MapView.getViewPort();
-					ViewPortAnimation animation = createAnimation(ZOOM_IN_SCALE_FACTOR);
-					viewPort.getAnimator().start(animation);
-					lastAnimation = animation;
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					
-					// ACTION_CANCEL is handled like a release, so an interrupted gesture does not
-					// leave the animation running.
-					MapView.getViewPort().getAnimator().cancel(lastAnimation);
-				}
-				// Returning false leaves the event unconsumed, so the button's own touch handling
-				// still runs.
-				return false;
-			}
-		});
-		zoomOutButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					
-					userLocationFollower.onZoom();
-					MapState.changeGpsRotatePreference(false);
-					ViewPort viewPort = MapView.getViewPort();
-					ViewPortAnimation animation = createAnimation(ZOOM_OUT_SCALE_FACTOR);
-					viewPort.getAnimator().start(animation);
-					lastAnimation = animation;
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					
-					MapView.getViewPort().getAnimator().cancel(lastAnimation);
-				}
-				return false;
-			}
-		});
+		// The same two listeners are attached every time, so a zoom that is still running stays
+		// owned by the listener that started it and can still be stopped.
+		zoomInButton.setOnTouchListener(zoomInListener);
+		zoomOutButton.setOnTouchListener(zoomOutListener);
 	}
 	
 	private ViewPortAnimation createAnimation(float scaleFactor) {
@@ -137,8 +95,8 @@
 	@Override
 	public void onGeoobjectInfoCardContracted() {
 		
-		// Reattaching installs new listeners on both buttons; the same happens when the minimum
-		// expansion starts.
+		// Reattaching puts the same listeners back on both buttons; the same happens when the
+		// minimum expansion starts.
 		setUpZoomListeners();
 	}
 
@@ -165,6 +123,15 @@
 		
 		zoomInButton.setOnTouchListener(null);
 		zoomOutButton.setOnTouchListener(null);
+		// A button held while its listener is removed never delivers its release to us, so the
+		// zoom it started is stopped here instead of running on endlessly.
+		stopZooming();
+	}
+	
+	private void stopZooming() {
+		
+		zoomInListener.stopZoom();
+		zoomOutListener.stopZoom();
 	}
 
 	@Override
@@ -190,12 +157,82 @@
 	
 	public void onDestroy() {
 		
-		// Unregistering first stops later card events from calling setUpZoomListeners on the
-		// nulled button fields.
+		// A zoom still running when the screen goes away would never get its release, so it is
+		// stopped before anything else. Unregistering then stops later card events from calling
+		// setUpZoomListeners on the nulled button fields.
+		stopZooming();
 		infoCardBehaviorController.removeListener(this);
 		zoomInButton = null;
 		zoomOutButton = null;
 		infoCardBehaviorController = null;
 		userLocationFollower = null;
 	}
+	
+	/**
+	 * Zooms the map for as long as its button is held. Each instance owns the animation started
+	 * by its own press, so the two buttons never cancel each other's zoom.
+	 */
+	private final class ZoomTouchListener implements View.OnTouchListener {
+		
+		private final float scaleFactor;
+		
+		/**
+		 * The animation started by the current press, or null while the button is not held.
+		 */
+		private ViewPortAnimation runningAnimation;
+		
+		ZoomTouchListener(float scaleFactor) {
+			
+			this.scaleFactor = scaleFactor;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			// Holding a button keeps zooming: ACTION_DOWN starts an infinite animation and
+			// ACTION_UP or ACTION_CANCEL cancels it.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				
+				startZoom();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				
+				// ACTION_CANCEL is handled like a release, so an interrupted gesture does not
+				// leave the animation running.
+				stopZoom();
+			}
+			// Returning false leaves the event unconsumed, so the button's own touch handling
+			// still runs.
+			return false;
+		}
+		
+		private void startZoom() {
+			
+			// A press that arrives while an earlier zoom of this button is still running (its
+			// release was never delivered) stops that zoom first, so it cannot run forever.
+			stopZoom();
+			// A manual zoom notifies the user-location follower and turns off the GPS
+			// rotate preference before the animation starts.
+			userLocationFollower.onZoom();
+			MapState.changeGpsRotatePreference(false);
+			ViewPort viewPort = MapView.getViewPort();
+			ViewPortAnimation animation = createAnimation(scaleFactor);
+			viewPort.getAnimator().start(animation);
+			runningAnimation = animation;
+		}
+		
+		/**
+		 * Cancels the zoom started by this button's press, if one is running. A release that has
+		 * no matching press, such as one arriving after the listener was attached in the middle
+		 * of a gesture, does nothing.
+		 */
+		void stopZoom() {
+			
+			if (runningAnimation != null) {
+				
+				MapView.getViewPort().getAnimator().cancel(runningAnimation);
+				runningAnimation = null;
+			}
+		}
+	}
 }
